Each push category has its own switch, and there is also one global push setting, but no single check answers whether a category's pushes should be shown. A caller that tests only the category switch ignores a global opt-out, and one that tests only the global setting ignores the category switch. The two weather categories do not even offer a permission check, unlike resident, bus company and news.

Please add a permission check for both weather categories, and a combined answer for all five: resident, weather alert, weather, bus company and important news. Existing checks and stored values must stay as they are.

Two independent facts decide whether a category's push should appear. One is the category switch, a boolean in the "config" preferences, such as "pref_key_weather_alert_push_enable" for weather alerts. The other is the global choice, which PushPreferences.isPushSetting returns. The Enabled functions read only the first and the Permitted functions read only the second, so neither kind answers the whole question.

That leaves the combination to each caller, and it is easy to get half of it. ResidentNotificationReceiver returns early on isResidentPushEnabled, whereas CyclePushAlarmReceiver tests isBusCompanyPushPermitted, so different parts of the program already lean on different halves. They may consult the other half elsewhere, which still has to be checked, but nothing here offers them a complete answer.

The weather categories are in a worse position. After setWeatherAlertPushEnabled comes the weather getter, and after setWeatherPushEnabled comes the bus company getter, with no permission check for either category. Code that handles weather pushes and wants the global setting has to call PushPreferences itself or borrow a function named after another category. I therefore add isWeatherAlertPushPermitted and isWeatherPushPermitted, both returning PushPreferences.isPushSetting(context), the same source that isNewsPushPermitted uses.

On top of that, each of the five categories gets an Active function that returns its permission check and its switch joined with &&. Both operands are the named functions of the same category, so there is no second copy of a preference key or of the flavor default that could drift from the getter. For important news the permission half is isNewsPushPermitted, because that is the news permission check that already exists, and the switch half is isNewsImportantPushEnabled.

The tempting alternative is to fold the global setting into the Enabled functions. I reject it because those functions also have to report what the user picked for a category. LocalPushManager passes several of them on, and NotificationTopicManager sends isNewsImportantPushEnabled as a user property. If they returned false whenever the global setting was off, a stored choice would look as if it had been cleared and the reported property would change meaning. Making the Permitted functions read the category keys would be just as wrong, since SettingFragment uses isNewsPushPermitted to set its notification switch.

Take weather alerts with true stored under "pref_key_weather_alert_push_enable" and the global setting off. Today isWeatherAlertPushEnabled returns true, and a caller that relies on it alone goes ahead despite the global opt-out. It still returns true afterwards, but isWeatherAlertPushPermitted returns false, so isWeatherAlertPushActive returns false. Now take bus company pushes with false stored under their key and the global setting on. isBusCompanyPushPermitted returns true, isBusCompanyPushEnabled returns false, and isBusCompanyPushActive returns false.

Unset keys need no special handling. The getters fall back to AppConstants.isGeneralFlavor, so with nothing stored for weather and the global setting on, isWeatherPushActive returns true in the general flavor and false in any other. With the global setting off it returns false in every flavor. The new functions only read, so asking the question never writes a default into the preferences. The two values are read one after the other, so a change made between the reads can produce an answer that is briefly out of date, which is acceptable for a check made just before a notification is shown.

Important news deserves a caution in its comment. isNewsImportantPushActive describes the settings stored on the device; it does not look at topic subscriptions or at the system's own notification permission, so true means that the user's settings allow the push and does not promise delivery. Moving the receivers to the Active functions is a separate decision for each of them, because it would change which notifications appear. Here the new functions only sit beside the old ones, and anything that calls an old function keeps its current result.

A test should run each category through the four combinations of global setting and category switch, and expect true only when both are on. It should also confirm that the Enabled function still returns the stored value while the global setting is off, since that is the behaviour most likely to be broken by a later simplification. For the two weather categories it should check that the Permitted function follows the global setting whatever the weather keys hold. One case with an unset key should compare the result with AppConstants.isGeneralFlavor while the global setting is on.

@@ -33,6 +33,13 @@
         return PushPreferences.isPushSetting(context)
     }
 
+    /**
+     * True only when both the global push setting and the resident switch are on.
+     */
+    fun isResidentPushActive(context: Context): Boolean {
+        return isResidentPushPermitted(context) && isResidentPushEnabled(context)
+    }
+
     fun isWeatherAlertPushEnabled(context: Context): Boolean {
         return PrefsUtils.getBooleanPreference(context, "config", "pref_key_weather_alert_push_enable", AppConstants.isGeneralFlavor)
     }
@@ -41,12 +48,40 @@
         PrefsUtils.putBooleanPreference(context, "config", "pref_key_weather_alert_push_enable", enabled)
     }
 
+    /**
+     * Reads only the global push setting, not the weather alert key above.
+     */
+    fun isWeatherAlertPushPermitted(context: Context): Boolean {
+        return PushPreferences.isPushSetting(context)
+    }
+
+    /**
+     * True only when both the global push setting and the weather alert switch are on.
+     */
+    fun isWeatherAlertPushActive(context: Context): Boolean {
+        return isWeatherAlertPushPermitted(context) && isWeatherAlertPushEnabled(context)
+    }
+
     fun isWeatherPushEnabled(context: Context): Boolean {
         return PrefsUtils.getBooleanPreference(context, "config", "pref_key_weather_push_enable", AppConstants.isGeneralFlavor)
     }
 
     fun setWeatherPushEnabled(context: Context, enabled: Boolean) {
         PrefsUtils.putBooleanPreference(context, "config", "pref_key_weather_push_enable", enabled)
+    }
+
+    /**
+     * Reads only the global push setting, not the weather key above.
+     */
+    fun isWeatherPushPermitted(context: Context): Boolean {
+        return PushPreferences.isPushSetting(context)
+    }
+
+    /**
+     * True only when both the global push setting and the weather switch are on.
+     */
+    fun isWeatherPushActive(context: Context): Boolean {
+        return isWeatherPushPermitted(context) && isWeatherPushEnabled(context)
     }
 
     fun isBusCompanyPushEnabled(context: Context): Boolean {
@@ -64,6 +99,13 @@
         return PushPreferences.isPushSetting(context)
     }
 
+    /**
+     * True only when both the global push setting and the bus company switch are on.
+     */
+    fun isBusCompanyPushActive(context: Context): Boolean {
+        return isBusCompanyPushPermitted(context) && isBusCompanyPushEnabled(context)
+    }
+
     fun isNewsImportantPushEnabled(context: Context): Boolean {
         return PrefsUtils.getBooleanPreference(context, "config", "pref_key_news_important_push_enable", AppConstants.isGeneralFlavor)
     }
@@ -79,4 +121,13 @@
     }
 
     fun isNewsPushPermitted(context: Context): Boolean = PushPreferences.isPushSetting(context)
+
+    /**
+     * True only when both the global push setting and the important news switch are on.
+     * This covers the stored settings only, not topic subscriptions or the system's
+     * notification permission.
+     */
+    fun isNewsImportantPushActive(context: Context): Boolean {
+        return isNewsPushPermitted(context) && isNewsImportantPushEnabled(context)
+    }
 }
